The home screen test writes out the same steps twice for the two banner slides that switch screens inside the activity, and only the first copy explains its odd fixed wait. When the wrong screen appears, the failure says only that a condition was false. Each slide's expectation should be stated once, and a failure should name the expected and actual screens. All current checks must stay.

Slides 4 and 5 are the two slides whose play button swaps a fragment in rather than starting an activity. For each of them the test focuses the slide, waits a second, clicks `slidePlayBtn`, waits for a fragment name, presses back and waits for `HomeFragment`. The two runs differ only in the slide index and the expected name, yet they are written out separately. The always-false `idleUntil(1_000) { false }` looks like a mistake unless explained, and only the slide 4 copy carries that explanation.

The assertions are the other weak point. Each one wraps the wait in `assertTrue`, so a mismatch produces a bare assertion error that says nothing about which fragment is current. I want to wait on the same condition and then compare names with `assertEquals`. If `idleUntil` sees the name match, the comparison that follows passes as well. If it gives up, the comparison reports what is there.

The activity-launching clicks already go through an extension, `clickAndGetStarted`, which clicks and waits for the result. A sibling for the in-activity case, `clickAndReturnHome`, fits that pattern and takes the view and the expected fragment name. It has to extend `MainActivity` rather than `Activity`, because it calls `getCurrentFragment()`, which the test calls on the activity it is driving. The lookup of the simple class name moves in with it, since the slide 4 and 5 steps are what use it here. The slides themselves become a short loop over index and name pairs, in the same order as now.

I considered replacing the one-second wait with a real condition, as slide 3 may allow through its own visible change. For slides 4 and 5 these lines show no banner state that marks the focus change as handled, and guessing one could let the click fire too early and act on the previous slide. So the wait stays as it is, with its explanation, but appears once. It also stays in the loop rather than in the helper, because it belongs to focusing a slide and not to clicking.

Take slide 4 with `ProgramsFragment` wrongly shown: today the check evaluates `"ProgramsFragment" == "GenreProgramsFragment"`, times out and fails with no names. With the new lines the failure gives `GenreProgramsFragment` as expected and `ProgramsFragment` as actual. When the right fragment appears, both forms pass and go on to the back press. A null current fragment fails in both forms, and will now be reported as null. Since both slides share one loop, a failed return home would no longer be told apart by line number, so that assertion needs a message naming the fragment being left. The test must still pin both fragment names and the return to `HomeFragment` after each.

@@ -35,6 +35,21 @@
         view.performClick()
         TestApp.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Clicks the view, checks that the named fragment becomes the current one inside this activity,
+     * then presses back and checks that the home fragment returns, so each call ends at home.
+     */
+    private fun MainActivity.clickAndReturnHome(view: View, fragment: String) {
+        // Simple class name of the current fragment, or null when there is none.
+        fun shown() = getCurrentFragment()?.javaClass?.simpleName
+        view.performClick()
+        TestApp.idleUntil { shown() == fragment }
+        assertEquals(fragment, shown())
+        onBackPressed()
+        TestApp.idleUntil { shown() == "HomeFragment" }
+        assertEquals("after back from $fragment", "HomeFragment", shown())
     }
 
     @Test
@@ -95,26 +110,14 @@
         assertEquals(VideoPlayerActivity::class.java.name, link.component?.className)
         assertTrue(link.getBooleanExtra("isLiveContent", false))
         assertEquals("1", link.getStringExtra("channelIdToStart"))
-        // Simple class name of the fragment the activity reports as current, or null when there is
-        // none.
-        fun shownFragment() = activity.getCurrentFragment()?.javaClass?.simpleName
-        slide(4).requestFocus()
-        // The condition is always false, so this call is only a wait that lets the focus change
-        // reach the banner before play is clicked; its result is ignored.
-        TestApp.idleUntil(1_000) { false }
-        banner.findViewById<View>(R.id.slidePlayBtn).performClick()
-        // Slide 4 opens GenreProgramsFragment inside the same activity rather than starting a new
-        // one, and back returns to HomeFragment.
-        assertTrue(TestApp.idleUntil { shownFragment() == "GenreProgramsFragment" })
-        activity.onBackPressed()
-        assertTrue(TestApp.idleUntil { shownFragment() == "HomeFragment" })
-        slide(5).requestFocus()
-        TestApp.idleUntil(1_000) { false }
-        banner.findViewById<View>(R.id.slidePlayBtn).performClick()
-        // Slide 5 likewise swaps in ProgramsFragment.
-        assertTrue(TestApp.idleUntil { shownFragment() == "ProgramsFragment" })
-        activity.onBackPressed()
-        assertTrue(TestApp.idleUntil { shownFragment() == "HomeFragment" })
+        // Slides 4 and 5 swap in a fragment inside the same activity rather than starting a new one.
+        for ((index, fragment) in listOf(4 to "GenreProgramsFragment", 5 to "ProgramsFragment")) {
+            slide(index).requestFocus()
+            // The condition is always false, so this call is only a wait that lets the focus change
+            // reach the banner before play is clicked; its result is ignored.
+            TestApp.idleUntil(1_000) { false }
+            activity.clickAndReturnHome(banner.findViewById(R.id.slidePlayBtn), fragment)
+        }
 
         // The second card of the Live channels row starts channel 3 as live content.
         val live = activity.clickAndGetStarted(itemOf("Live channels", 1, R.id.horizontalChannelItemParentView))
